Filters in the cascade editor cannot be undone. Each filter pass starts from the previous filter's output, so filters pile up on top of each other. The only way to get the clean photo back is to open the picker and choose the same photo again.

I'd like a quick way, from the editor itself, to drop all filters applied since the photo was picked and show the photo as it was picked. The next filter should then start from the clean original. A short press on the effect button must keep opening the filter screen as it does now. The user should get brief feedback when there is nothing to undo.

The filter flow works like this. A press on the effect button hides the three tool panels and starts the filter screen under request 101, passing `selectedImagePath` as "inputpath". When the screen returns, `onActivityResult` reads "savepath", stores it in `selectedImagePath`, decodes it into `TextureApplication.editedBitmap` and shows that bitmap in the sharp centre view. The blurred layers and the framed preview are deliberately left alone, as the comment in that branch says. They keep the blur of the last picked image, because `TextureApplication.backgroundBitmap` is only written by the 300 branch.

The gap comes from overwriting `selectedImagePath`. Its javadoc says it is "replaced by each path that comes back", so after one filter the picked path is gone from this class. Take a concrete run. The user picks a.jpg, so `selectedImagePath` is a.jpg. A filter returns b.jpg, and `selectedImagePath` becomes b.jpg. The next press on the effect button sends b.jpg as input, and if that returns c.jpg the centre shows a filter stacked on a filter. Nothing in the activity remembers a.jpg.

The pixels of the picked photo are still around, though. `backgroundBitmap` still holds the decoded pick, because the 101 branch writes only `editedBitmap`. That is also why the layers keep showing the unfiltered photo.

So the missing piece is small. I need to remember the picked path separately from the working path, and offer a gesture that puts both the centre view and the working path back. I add a private `originalImagePath` field. The 300 branch sets it right after it sets `selectedImagePath` from the picker's "path" extra. A repeated pick through the `cloclickimgvw` button goes through the same branch, so it also resets the undo point. The 101 branch does not touch the new field.

For the trigger I considered a new button. That would need a layout change, and this file alone should carry the feature. The effect button is the natural home because undoing filters belongs next to applying them. `onClick` already dispatches on `R.id.effecttouch`, so that view exists in the activity's layout. A long-click listener on it leaves the short press fully intact, as long as `onLongClick` returns true so the click is consumed. The rest of the file wires its listeners through small named classes created with `this`. But a two-line forwarding listener that calls a private method reads fine inline, and it avoids adding a new file for one call. I still check the `findViewById` result for null before attaching, in the same defensive spirit as the banner lookups.

The restore itself lives in a private `restoreOriginalImage`. It first hides the texture, sticker and style panels, mirroring what the effect branch of `onClick` does before it leaves for the filter screen. That way the gesture behaves like the effect button in that respect.

If `originalImagePath` is null, nothing has been picked in this activity instance. If it equals `selectedImagePath`, no filter has come back since the last pick. In both cases the method shows a short toast saying there is no filter to undo, and returns. Otherwise it sets `selectedImagePath` back to the original, puts `TextureApplication.backgroundBitmap` into `cascadeView`, and shows a toast saying the original is restored.

I reuse `backgroundBitmap` rather than decoding the original path again. It is exactly the bitmap the 300 branch showed in the centre. That saves a decode, and it guarantees the centre matches the blurred layers again, since those were blurred from the same bitmap. Toast is the only new import; it is part of the platform.

Continuing the example under the new lines: after the pick and two filters, `originalImagePath` is a.jpg and `selectedImagePath` is c.jpg. A long press sets `selectedImagePath` to a.jpg and shows the picked bitmap. The next filter then receives a.jpg as "inputpath", with no stacking. A second long press right after finds the two paths equal and only shows the "No filter to undo" toast. A long press straight after the first pick gives that same toast, because the 300 branch set both fields to the same string.

Now some edge cases. `selectedImagePath` is static while the new field is an instance field. If the activity is recreated, the static path survives but the original does not, so the restore reports nothing to undo. That is the safe outcome, because `backgroundBitmap` may not match that path anymore. A cancelled filter screen never reaches the 101 branch, so both paths stay as they were.

I leave `TextureApplication.editedBitmap` untouched on restore. In this class it is read only in the 101 branch, right after it is written, to show it in the centre view. Whether another screen reads it still has to be checked, and clearing it could surprise such a reader.

The sticker canvas, frame choice, outline color and blurred layers are not affected by the restore. None of them were derived from the filtered bitmap in the first place. The save path captures `stickerView`, so what gets saved still depends only on what is drawn there.

Several comments have to follow the change. The class header gets a clause about the long press on the effect button. The `selectedImagePath` javadoc notes that the restore sets it back to the picked path. The comment in the 101 branch explains that the filtered path becomes the next filter's input while the picked path is kept. The 300 branch comment mentions that the pick also becomes the undo point. The "the blurred layers keep the blur of the last picked image" statement stays true, so I keep it.

A test alongside the existing editor test should do the following. Feed a 300 result with a path, then a 101 result with a different "savepath". Check that a long click on the effect view brings `selectedImagePath` back to the picked path. Check that a second long click leaves it unchanged. Check that a short click still starts the filter screen with request 101.

@@ -5,7 +5,8 @@
  * decodes the returned path into the shared TextureApplication bitmaps, then refreshes the sharp
  * view, the blurred layers and a framed preview. onClick toggles three panels (texture, sticker,
  * style) so that at most one is visible, and opens the sticker dialog, the text dialog or the
- * filter screen. The ToolCallback methods apply frames, outline colors, stickers and text styles.
+ * filter screen; a long press on the effect button drops every filter applied since the last pick.
+ * The ToolCallback methods apply frames, outline colors, stickers and text styles.
  * Saving draws the sticker view into a bitmap, stores it in EditorUtils.previewBitmap and hands it
  * to a background task, while the banner ads follow the activity's pause, resume and destroy
  * calls.
@@ -45,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import miterix.Photo.Collage.Editor.PhotoEditor.R;
 import miterix.Photo.Collage.Editor.PhotoEditor.fitersXpoetrasajp1;
@@ -93,9 +95,15 @@
 	static final String TAG = Pcecadnameacts.class.getSimpleName();
 	/**
 	 * Static path of the last picked or filtered image. It is sent to the filter screen as
-	 * "inputpath" and is replaced by each path that comes back.
+	 * "inputpath" and is replaced by each path that comes back. Restoring the original puts the
+	 * picked path back here.
 	 */
 	public static String selectedImagePath;
+	/**
+	 * Path of the last photo returned by the picker. Filter results never overwrite it, so a long
+	 * press on the effect button can go back to it. Null until the first pick in this instance.
+	 */
+	private String originalImagePath;
 	LoadingDialog saveProgress;
 	/**
 	 * Blurred copy of TextureApplication.backgroundBitmap at radius 25. One bitmap instance is
@@ -377,6 +385,19 @@
 		cascadeSeekBar.setOnSeekBarChangeListener(new ImageSizeSeekListener(this));
 		stickerView.setOnStickerOperationListener(new StickerEventListener2(this));
 
+		// Long-pressing the effect button drops every filter applied since the last pick and
+		// brings back the photo as it was picked. A short press still opens the filter screen.
+		View effectButton = findViewById(R.id.effecttouch);
+		if(effectButton != null) {
+			effectButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreOriginalImage();
+					return true;
+				}
+			});
+		}
+
 
 		// Each strip gets 20 thumbnails, with this activity passed as the callback for selections.
 		ThumbnailStrip.addDrawableThumbnails(this, (LinearLayout) findViewById(R.id.secondlinoouterfrmas), this, 20);
@@ -528,6 +549,28 @@
 		return b;
 	}
 
+	/**
+	 * Puts the picked photo back in the sharp centre view and makes its path the input of the next
+	 * filter, so filters no longer stack on earlier results. backgroundBitmap still holds the
+	 * picked photo because filter results only go to editedBitmap. When nothing was picked yet,
+	 * or no filter came back since the pick, it only tells the user there is nothing to undo.
+	 */
+	private void restoreOriginalImage() {
+
+		textureLayout.setVisibility(View.GONE);
+		stickerLayout.setVisibility(View.GONE);
+		styleLayout.setVisibility(View.GONE);
+
+		if(originalImagePath == null || originalImagePath.equals(selectedImagePath)) {
+			Toast.makeText(this, "No filter to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectedImagePath = originalImagePath;
+		cascadeView.setImageBitmap(TextureApplication.backgroundBitmap);
+		Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeOpenPanel();
@@ -585,7 +628,9 @@
 						 
 						// The filter screen returns its output path under "savepath". Only the
 						// sharp centre view is updated with it; the blurred layers keep the blur
-						// of the last picked image.
+						// of the last picked image. The filtered path becomes the next filter's
+						// input, while originalImagePath keeps the picked one for the long-press
+						// restore.
 						Bundle extras = data.getExtras();
 						String effectPath = extras.getString("savepath");
 						if(effectPath !=null) {
@@ -602,10 +647,12 @@
 			case 300:
 				// The picker returns its path under "path". The result is decoded once into
 				// backgroundBitmap, then the sharp view, the five layers and the framed preview
-				// are all rebuilt from it.
+				// are all rebuilt from it. The pick also becomes the point a long press on the
+				// effect button restores.
 				if (resultCode == RESULT_OK) {
 					if(data !=null && data.getStringExtra("path") != null){
 						selectedImagePath = data.getStringExtra("path");
+						originalImagePath = selectedImagePath;
 						TextureApplication.backgroundBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
 
 						cascadeView.setImageBitmap(TextureApplication.backgroundBitmap);
